The home page discount section always shows at most three buildings. The limit is fixed, so a screen that wants to show fewer or more items in this horizontal list cannot do it without copying the whole view. Hosts should be able to choose how many items the section shows, with three remaining the default. The "more" button should follow the chosen count. Changing the count after data has arrived should re-lay out the section. Items past the third rank have no badge and should not show an empty or stale badge.

Today setViewShow works against the constant MAX_SHOW_COUNT, which is 3. It uses that constant to decide whether the more button is visible (`discountList.size() > MAX_SHOW_COUNT`). It also uses it to bound the loop that copies items into the list the adapter was built on. A host cannot change that number. The two callers, FragmentMain and MainDiscountAndSpecialPriceView, only pass a list and toggle visibility, so any other count would need a second copy of the class.

I want a per-instance count, maxShowCount, that defaults to MAX_SHOW_COUNT and has a public setter. The constant stays as the default, so nothing changes for existing callers. Its comment becomes "默认最大显示个数", because it no longer states the actual maximum. setViewShow reads maxShowCount in both places it used the constant: the more-button test and the copy loop. The comments that said "3" or "MAX_SHOW_COUNT" are rewritten to match.

The setter could just store the value and wait for the next setViewShow. That would surprise a host that configures the view after the first data load, because nothing would change until the next refresh. So I keep a reference to the list last passed to setViewShow, called sourceList. When the count changes and that list is non-empty, the setter calls setViewShow(sourceList) again, which recomputes the more button, refills the adapter list and notifies the adapter. An alternative is to keep a private copy of the full input. That is safer against the caller mutating its list, but setViewShow already treats the caller's list as read-only during the call. Re-reading the caller's list also means a re-apply reflects its current contents, which I think is the more natural behaviour for this view. I store sourceList at the very top of setViewShow, before the empty check. That way an empty or null call also replaces the previous data, and a later count change does not bring back buildings the host has already cleared.

The setter has to guard against both null and empty. Calling setViewShow(null) before any data has arrived would set the view GONE, and FragmentMain sets this view VISIBLE and GONE on its own. A count change alone should never hide the section. Skipping the re-apply when the new count equals the current one avoids a pointless notifyDataSetChanged. Counts below 1 are clamped to 1 with Math.max. A count of zero would copy nothing, yet setViewShow would still make the section VISIBLE and show only the more button, which makes no sense for this section.

The rank badge is the second consequence. bindItem calls getTopFlagResource(position), which returns badges for positions 0 to 2 and 0 for anything else. The comments there say the fallback is never reached because at most three items are held. With a configurable count that is no longer true. setImageResource(0) on a recycled holder would at best clear the image and leave an empty, still-laid-out ImageView. So when the resource is 0, bindItem clears the drawable and sets the badge view GONE. Otherwise it sets the view VISIBLE before setting the resource. Setting VISIBLE is required, not cosmetic: RecyclerView reuses holders, and one that was hidden at position 3 could later be bound at position 0. The javadoc of getTopFlagResource and the bindItem comment are rewritten to say that 0 means no badge.

I considered extending the badge switch to more ranks, but only three badge drawables exist. Inventing resources is out of scope. Hiding the badge is the honest behaviour for ranks with no artwork.

Take an input of five buildings. With the default count, the loop stops at i = 3, so three items are copied and the more button is VISIBLE because 5 > 3. This is the same as today. If the host then calls setMaxShowCount(5), sourceList is the five-item list, so setViewShow runs again: all five are copied, the more button is GONE because 5 > 5 is false, and positions 3 and 4 bind with their badge view hidden. With setMaxShowCount(2) on a two-item input, two items show and the more button is hidden. The same input with a six-item list shows two and the more button. A call of setMaxShowCount(0) is treated as 1.

The copy-loop comment that says shorter input is copied whole stays true, because both bounds still stop the loop. Only the second bound now reads maxShowCount. The discountList field comment changes from MAX_SHOW_COUNT to maxShowCount. The initView comment about starting on an empty list is unaffected. setHasFixedSize(true) is unaffected, since the list only scrolls horizontally and items are fixed-size cards. Showing more than three items just means more horizontal scrolling.

Public names stay as they are. setViewShow keeps its signature and its behaviour for every call made today, because maxShowCount starts at 3. mRecyclerView, mMoreBtnView and clickMore stay unchanged for the generated binding. The only new public surface is setMaxShowCount.

A test should pin down several things. The default shows three items with the more button only above three. Raising the count after data has arrived re-lays out without another setViewShow call. Lowering the count hides rows and shows the more button when the input exceeds the count. Clamping applies below 1. Calling the setter before any data, or after an empty setViewShow, leaves visibility untouched. Binding positions past 2 hides the badge, and rebinding a recycled holder at position 0 makes the badge visible again with the first rank image.

@@ -55,7 +55,7 @@
     private static final String TAG = MainDiscountView.class.getSimpleName();
     // 显示几个优惠标签
     private static final int MAX_LABEL_COUNT = 2;
-    // 最大显示个数
+    // 默认最大显示个数
     private static final int MAX_SHOW_COUNT = 3;
 
     @BindView(R.id.recycler_main_discount_list)
@@ -72,9 +72,20 @@
     private DiscountAdapter adapter;
 
     /**
-     * Holds at most MAX_SHOW_COUNT items: exactly the ones the adapter shows.
+     * Holds at most maxShowCount items: exactly the ones the adapter shows.
      */
     private List<MainDiscountEntity> discountList = new ArrayList<>();
+
+    /**
+     * How many items the section shows. Defaults to MAX_SHOW_COUNT; the more button appears only
+     * when the data holds more than this.
+     */
+    private int maxShowCount = MAX_SHOW_COUNT;
+
+    /**
+     * The list last passed to setViewShow, kept so a new maxShowCount can be applied to it.
+     */
+    private List<MainDiscountEntity> sourceList;
 
     public MainDiscountView(Context context) {
         this(context, null);
@@ -123,9 +134,28 @@
     }
 
     /**
+     * Sets how many items the section shows. Values below 1 are treated as 1. If data has
+     * already been shown, it is laid out again with the new count.
+     */
+    public void setMaxShowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxShowCount) {
+            return;
+        }
+        maxShowCount = newCount;
+
+        // 已有数据时按新的个数重新显示
+        if (sourceList != null && sourceList.size() > 0) {
+            setViewShow(sourceList);
+        }
+    }
+
+    /**
      * 设置折扣数据显示
      */
     public void setViewShow(List<MainDiscountEntity> discountList) {
+        // 记录原始数据, 以便修改显示个数后重新显示
+        this.sourceList = discountList;
         // 控制是否显示
         if (discountList == null || discountList.size() == 0) {
             // 未获取数据, 不显示
@@ -136,17 +166,17 @@
         }
 
         // 是否显示查看更多
-        if(discountList.size() > MAX_SHOW_COUNT) {
+        if(discountList.size() > maxShowCount) {
             mMoreBtnView.setVisibility(VISIBLE);
         }else {
             // 不显示查看更多
             mMoreBtnView.setVisibility(GONE);
         }
 
-        // 只显示3个数据
+        // 只显示前 maxShowCount 个数据
         this.discountList.clear();
         // Both bounds stop the copy, so shorter input is copied whole: 2 items copy 2.
-        for(int i = 0; i< discountList.size() && i < MAX_SHOW_COUNT; i++) {
+        for(int i = 0; i< discountList.size() && i < maxShowCount; i++) {
             this.discountList.add(discountList.get(i));
         }
 
@@ -164,10 +194,17 @@
         public void bindItem(ViewHolder holder, int position, final MainDiscountEntity discount) {
             // 顶部标记图片
             ImageView topFlagIv = (ImageView) holder.getView(R.id.iv_item_main_discount_top_flag);
-            // Positions 0 to 2 get the three rank badges. Only these positions occur, because at
-            // most three items are held.
+            // Positions 0 to 2 get the three rank badges. Later positions, which occur when
+            // maxShowCount is above three, have no badge, so the view is hidden there and shown
+            // again when a recycled holder is bound to a ranked position.
             int topFlagResource = getTopFlagResource(position);
-            topFlagIv.setImageResource(topFlagResource);
+            if (topFlagResource == 0) {
+                topFlagIv.setImageDrawable(null);
+                topFlagIv.setVisibility(GONE);
+            } else {
+                topFlagIv.setVisibility(VISIBLE);
+                topFlagIv.setImageResource(topFlagResource);
+            }
 
             // 图片
             holder.loadImage(R.id.iv_item_main_discount_image, new ViewHolder.ImageBindCallback(CommonHelper.withBaseUrl(discount.getImage())) {
@@ -273,8 +310,8 @@
     }
 
     /**
-     * Maps a list position to its rank badge. Any other position returns 0, which is not reached
-     * while at most three items are held.
+     * Maps a list position to its rank badge. Any other position returns 0, meaning no badge;
+     * bindItem hides the badge view for such positions.
      */
     private int getTopFlagResource(int position){
         switch (position){
